The RPC21 check message holds fourteen check flags, and the class's own comments fix their order. Still, the only way to read or set them is one named getter or setter per flag. Code that wants to know whether any check is set, or how many are, has to call all fourteen getters by hand. So does code that wants to copy the whole set or clear it. This is easy to get wrong: the parser resets only some flags before reading the message. Please add access to the checks by position and as a whole set. Every existing getter and setter must keep working unchanged.

The class is a plain value object for the "Check Remote Port" message. It keeps the raw message, the packet type and fourteen independent boolean fields, from chkTxMal to chkRcvMsg. The comment above the fields says these flags follow a fixed order: the same statuses as the ALR11 alarm message, from TxMal through Config. The comment on chkRcvMsg calls it the fourteenth. The order is already part of the class's contract, but no code uses it. Each flag is reachable only through its own named getter and setter.

This makes every whole-set question awkward. To ask "is any check requested?" you must OR fourteen getters together. Counting them, copying them into another object or resetting them works the same way. The parser in GmtNewExt shows the cost. It sets the packet type and message, then resets eight of the flags to false one by one: RxChA, RxChB, General, FrameSync, Communication, BootMode, Config and RcvMsg. After that it sets individual flags to true from sArr. The other six are not reset there, which is probably harmless only because the object is created fresh. A single "clear all" and a single "any set" would remove that kind of hand-kept list.

The addition is positional access that follows the declaration order the comments already give. Position 0 is TxMal, 12 is Config and 13 is RcvMsg. A new public constant, CHECK_COUNT, set to 14, states the number of positions so callers do not hard-code it. On top of getCheck(int) and setCheck(int, boolean) I build the whole-set helpers. These are clearChecks, hasAnyCheck and countSetChecks, plus getChecks and setChecks, which exchange the set as a boolean array in the same order.

One alternative is to replace the fourteen fields with an internal boolean array and have the named accessors index into it. That would shorten the class. But it rewrites every getter and setter that other code depends on, and it changes the object's shape for anything that might inspect or serialise its fields. Reflection over the field names is another option, but it is slow, fragile and alien to this file's style. A switch over the position maps each index straight to the existing field. The named accessors stay exactly as they are, and the mapping sits in two places next to each other, where a reviewer can check it against the comment.

The positions are zero-based on the flag order, not on the order of fields in the incoming message. The parser reads TxMal from sArr[1], VSWR from sArr[2], UTC from sArr[6] and so on. In those lines the message field is always one ahead of the flag position (UTC is position 5, NoSensor position 6). I deliberately do not tie the class to that offset. The message layout belongs to the parser, and this class should only speak in terms of its own flags.

Out-of-range positions must fail loudly, never be silently ignored. Both getCheck and setCheck throw IndexOutOfBoundsException for anything other than 0 to 13, with the message "RPC21 check index out of range: " followed by the index. A silent false from getCheck(14) would look like a valid "not set" answer and hide a caller's mistake.

setChecks takes a boolean array and requires its length to equal CHECK_COUNT. It checks the length before touching any field. So a wrong-sized array throws IllegalArgumentException with the message "RPC21 expects 14 checks, got n" and leaves the object unchanged, never half-updated. A longer array is not truncated and a shorter one is not padded. Both throw, because either one means the caller is working with a different order than this class. A null array fails on its own when the length is read, which is enough here.

getChecks returns a fresh array each time, filled through getCheck. Changing the returned array never affects the object. That matters because value objects like this one are handed around between the parser and whoever consumes the message.

clearChecks sets every position to false through setCheck, giving the same check state the constructor produces. I leave the constructor's fourteen explicit assignments alone. Calling a public, overridable method from a constructor is a pattern I would rather not introduce into a non-final class. The constructor's comment is updated to say its state is the one clearChecks returns to. clearChecks does not touch msg or packetType. It is about checks only, and wiping the raw message as a side effect would surprise a caller that only wants to rebuild the flags.

hasAnyCheck stops at the first true flag. countSetChecks counts all of them. Both go through getCheck, so they agree with the positional mapping by construction. The existing comment on setChkTxMal still holds unchanged: the flags are independent, and nothing requires any of them to be true or limits how many may be. The new helpers only report on that freedom and do not restrict it.

An example: on a fresh object, call setChkTxMal(true) and setChkUTC(true). Today the only way to see the result is to call getChkTxMal, getChkVSWR and the other twelve getters one by one. With the new lines, getCheck(0) and getCheck(5) return true, and every other position returns false. countSetChecks() returns 2 and hasAnyCheck() returns true. getChecks() returns an array of fourteen with true at indices 0 and 5. After clearChecks(), countSetChecks() is 0 and getChkUTC() returns false.

A second example: setChecks(new boolean[13]) throws IllegalArgumentException with "RPC21 expects 14 checks, got 13". If TxMal was set before the call, getChkTxMal() is still true afterwards. setCheck(-1, true) and getCheck(14) both throw IndexOutOfBoundsException.

Apart from the new members, the comments are the only other thing that must change. The order comment above the fields now says the order also gives each flag its position. The chkRcvMsg comment names its position as the last one. The constructor comment refers to clearChecks. Every caller keeps compiling and behaving as before, because no existing member changes signature or behaviour. The parser could later be simplified to call clearChecks, but that lies outside this class.

A test should pin the mapping in both directions for all fourteen positions. Setting position i through setCheck must make exactly the matching named getter true. Setting a named setter must make exactly getCheck(i) true. The test should round-trip an array through setChecks and getChecks and check that mutating the returned array does not change the object. It should also check both exception types with their messages, and confirm that a rejected setChecks leaves the earlier state in place.

@@ -6,12 +6,17 @@
  * 
  -------------------------------------------*/
 public class ExtMsg_RPC21VO {
+	/** @param : Number of check flags, addressed by position 0 to CHECK_COUNT - 1 */
+	public static final int CHECK_COUNT = 14;
+	
 	private String msg;			/** @param : Whole Message */
 	private String packetType;	/** @param : Packet Type : !PGMVS */
 	
 	/**
 	 * The fourteen flags follow the same order as the statuses listed in ExtMsg_ALR11VO, from
 	 * TxMal through Config. Each matches the ?CRPBG field noted beside it.
+	 * The same order gives each flag its position for getCheck, setCheck, getChecks and setChecks:
+	 * 0 is TxMal, 12 is Config and 13 is RcvMsg.
 	 */
 	private boolean chkTxMal;			//?CRPBG.Tx_Mal
 	private boolean chkVSWR;			//?CRPBG.VSWR
@@ -27,13 +32,14 @@
 	private boolean chkBootMode;		//?CRPBG.BootMode
 	private boolean chkConfig;			//?CRPBG.Config
 	/**
-	 * Fourteenth in the order. ExtMsg_ALR11VO has msgCount in this position, which is an int count
+	 * Fourteenth in the order, position CHECK_COUNT - 1. ExtMsg_ALR11VO has msgCount in this position, which is an int count
 	 * rather than a status.
 	 */
 	private boolean chkRcvMsg;			//?CRPBG.RcvMsg
 	
 	/**
-	 * Every check starts false. A message built without setters carries no check set.
+	 * Every check starts false, the same state that clearChecks returns to. A message built
+	 * without setters carries no check set.
 	 */
 	public ExtMsg_RPC21VO() {
 		this.msg = "";
@@ -55,6 +61,82 @@
 		this.chkRcvMsg = false;
 	}
 	
+	/*-----------------------------------------
+	 * 
+	 *				check by position
+	 -------------------------------------------*/
+	
+	/**
+	 * Returns the flag at the given position, counted in declaration order from 0 (TxMal)
+	 * to CHECK_COUNT - 1 (RcvMsg).
+	 */
+	public boolean getCheck(int index) {
+		switch (index) {
+		case 0:		return chkTxMal;
+		case 1:		return chkVSWR;
+		case 2:		return chkRxChA;
+		case 3:		return chkRxChB;
+		case 4:		return chkGeneral;
+		case 5:		return chkUTC;
+		case 6:		return chkNoSensor;
+		case 7:		return chkFrameSync;
+		case 8:		return chkDGPS;
+		case 9:		return chkCommunication;
+		case 10:	return chkTemperature;
+		case 11:	return chkBootMode;
+		case 12:	return chkConfig;
+		case 13:	return chkRcvMsg;
+		default:	throw new IndexOutOfBoundsException("RPC21 check index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the flag at the given position, counted as in getCheck.
+	 */
+	public void setCheck(int index, boolean value) {
+		switch (index) {
+		case 0:		this.chkTxMal = value; break;
+		case 1:		this.chkVSWR = value; break;
+		case 2:		this.chkRxChA = value; break;
+		case 3:		this.chkRxChB = value; break;
+		case 4:		this.chkGeneral = value; break;
+		case 5:		this.chkUTC = value; break;
+		case 6:		this.chkNoSensor = value; break;
+		case 7:		this.chkFrameSync = value; break;
+		case 8:		this.chkDGPS = value; break;
+		case 9:		this.chkCommunication = value; break;
+		case 10:	this.chkTemperature = value; break;
+		case 11:	this.chkBootMode = value; break;
+		case 12:	this.chkConfig = value; break;
+		case 13:	this.chkRcvMsg = value; break;
+		default:	throw new IndexOutOfBoundsException("RPC21 check index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets every check to false. The message and packet type are left as they are.
+	 */
+	public void clearChecks() {
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			setCheck(i, false);
+		}
+	}
+	
+	public boolean hasAnyCheck() {
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			if (getCheck(i)) return true;
+		}
+		return false;
+	}
+	
+	public int countSetChecks() {
+		int count = 0;
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			if (getCheck(i)) count++;
+		}
+		return count;
+	}
+	
 
 	
 	/*-----------------------------------------
@@ -194,4 +276,28 @@
 		this.chkRcvMsg = chkRcvMsg;
 	}
 	
+	/**
+	 * Returns a new array of CHECK_COUNT flags in position order. Changing it does not change this message.
+	 */
+	public boolean[] getChecks() {
+		boolean[] checks = new boolean[CHECK_COUNT];
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			checks[i] = getCheck(i);
+		}
+		return checks;
+	}
+	
+	/**
+	 * Sets all flags from an array in position order. The array must hold exactly CHECK_COUNT
+	 * flags; otherwise nothing is changed.
+	 */
+	public void setChecks(boolean[] checks) {
+		if (checks.length != CHECK_COUNT) {
+			throw new IllegalArgumentException("RPC21 expects " + CHECK_COUNT + " checks, got " + checks.length);
+		}
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			setCheck(i, checks[i]);
+		}
+	}
+	
 }
